The scanner screen test checks too little about how a scan ends. A malformed code and a cancelled scan are judged by the toast text alone, although the test's own comment says that no dialog opens for a malformed code. Both scans also run without waiting for the view model. The winning and losing scans never check that the other result dialog stayed closed. Make every scan check exactly which result dialogs are open and take its toast from that scan only. Also cover a two-part code that ends in the winning number, which must still be refused.

The test runs four scans, and each looks at only one side of the outcome. The winning scan waits until a fragment tagged "win" exists, and the losing scan waits until the "lose" fragment has the right class. The malformed code "A-B" and the cancelled scan compare only the latest toast text. The comment above the malformed scan says that no dialog opens, but no assertion backs that up. If the screen showed the wrong-format toast and a lose dialog together, the test would still pass.

The two refused scans have a second weakness. The header says that the `HomeNewViewModel` settles before the capture request is answered, and the losing scan does call `settled<HomeNewViewModel>()`. The malformed and cancelled scans go straight from `setup().get()` to `deliver`. Checking for a missing dialog in that state would prove little, because the draws may not be ready and there may be nothing to compare a ticket with yet. These scans should therefore settle first, which also makes the header true for all of them.

I want one way to ask which result dialogs are open. A small extension on `ScannerActivity` can filter the tags "win" and "lose" by whether `findFragmentByTag` returns something, and give back a list. Comparing that list with `listOf("win")`, `listOf("lose")` or an empty list states the full outcome in one assertion. When it fails, the message names the dialogs that were actually open. Separate null checks per tag would cover the same ground, but they would be repeated for each scan and would say less on failure.

For the winning and losing scans I change the wait so that it ends when any result dialog is open, and I assert the exact list afterwards. Take "A-B-C-111111" and suppose that it wrongly opened the win dialog. Under the present lines the wait for the "lose" fragment never comes true, so the failure is about the wait and not about the wrong dialog. Under the new lines the wait ends at once, and the assertion reports that "lose" was expected and "win" was found. The class check on the lose fragment has to survive, so it becomes an assertion of its own after the list comparison.

The malformed and cancelled scans share the same steps: build an activity, settle it, deliver the result, compare the toast and check that no result dialog is open. I put these into one helper that takes the contents and the string resource of the expected toast. The contents stay nullable, because `deliver` already uses null for the user backing out. The winning and losing scans stay written out in the test, since they wait for a dialog and go on to inspect the fragment.

I also want a case that separates the shape of a code from its number. "A-B" ends in a letter, so its refusal could come from the missing parts or from the last part not being a number. "A-840934" also has only two dash-separated parts, but it ends in the number that wins in "A-B-C-840934". By the rule in the existing comment, that a code with only two parts is refused, it must give the wrong-format toast. I infer that the screen applies this rule regardless of the last part, and the new case pins it down.

Adding that case exposes a problem with the toast check. `ShadowToast.getTextOfLatestToast()` returns the most recent toast recorded, whichever scan produced it. After "A-B" has shown the wrong-format text, "A-840934" could show nothing at all and the comparison would still succeed. I therefore call `ShadowToast.reset()` in `deliver`, just before the result is handed over. A silent refusal then gives null and fails. Doing this in `deliver` covers every scan, and it also discards any toast shown while the activity was starting.

There is a limit to proving that a dialog is absent. The empty list is read after `deliver` has called `idle()`, so a dialog opened later by background work could be missed. Waiting for a fixed time would slow the test and still prove nothing for certain. Settling the view model first lowers this risk, and the expected toast is positive evidence that the screen has handled the result. I accept that remaining gap.

Splitting the scans into separate test methods is tempting, but I leave them together. The stored draws and the server behind these scans probably live in shared state, and whether that state is clean between methods would have to be checked first. Keeping one method avoids that question and keeps the present order of win, lose, malformed and cancelled.

The comments need to follow. The header should say that the toast cases open no dialog and that each scan checks for other result dialogs. The documentation of `deliver` should mention that earlier toasts are discarded. The remark about no dialog moves to the helper that now verifies it. No new import is needed, because the activity, toast and assertion calls all come from classes that the test already uses.

@@ -3,8 +3,9 @@
  * HomeNewViewModel settle, then answers the capture request with the result the barcode activity
  * would return. A ticket whose last part is the newest draw's first-prize number opens the win
  * dialog, a non-matching one opens the lose dialog, and a malformed code or a cancelled scan each
- * end in a toast. A new activity is built for every scan because deliver consumes the one capture
- * request each activity starts.
+ * end in a toast with no dialog. Every scan also checks that no other result dialog is open. A new
+ * activity is built for every scan because deliver consumes the one capture request each activity
+ * starts.
  */
 package com.ellelia.lottery.thailand.old
 
@@ -46,14 +47,36 @@
      * Takes the capture request the activity started and checks that it targets CaptureActivity.
      * Null contents stands for the user backing out and returns RESULT_CANCELED with no data. Any
      * other text returns RESULT_OK with that text under the scan result key, then idle lets the
-     * activity react.
+     * activity react. Toasts recorded earlier are discarded first, so the latest toast afterwards
+     * belongs to this scan.
      */
     private fun ScannerActivity.deliver(contents: String?) {
         val request = shadowOf(this).nextStartedActivityForResult
         assertEquals(CaptureActivity::class.java.name, request.intent.component!!.className)
         val data = contents?.let { Intent().putExtra(Intents.Scan.RESULT, it) }
+        ShadowToast.reset()
         shadowOf(this).receiveResult(request.intent, if (contents == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
         idle()
+    }
+
+    /**
+     * The tags of the result dialogs that are open on this activity, so that a scan can be checked
+     * for the dialog it opens and for the one it must not open.
+     */
+    private fun ScannerActivity.openResultDialogs(): List<String> =
+        listOf("win", "lose").filter { supportFragmentManager.findFragmentByTag(it) != null }
+
+    /**
+     * Runs one scan on a new activity and checks that it ends in the given toast and opens no
+     * result dialog. The view model settles first, so a missing dialog is not just a sign that the
+     * draws were still loading.
+     */
+    private fun assertRefused(contents: String?, toast: Int) {
+        val scanner = Robolectric.buildActivity(ScannerActivity::class.java).setup().get()
+        scanner.settled<HomeNewViewModel>()
+        scanner.deliver(contents)
+        assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), scanner.openResultDialogs())
     }
 
     @Test
@@ -69,7 +92,8 @@
         // The last part, 840934, is the newest draw's first prize in the server data, so the win
         // dialog must carry the first place title.
         scanner.deliver("A-B-C-840934")
-        waitUntil { scanner.supportFragmentManager.findFragmentByTag("win") != null }
+        waitUntil { scanner.openResultDialogs().isNotEmpty() }
+        assertEquals(listOf("win"), scanner.openResultDialogs())
         val win = scanner.supportFragmentManager.findFragmentByTag("win") as LotteryResultDialogWinFragment
         assertTrue(win.requireView().composeTexts().contains(app.getString(R.string.firstPlaceTitle)))
 
@@ -77,15 +101,16 @@
         again.settled<HomeNewViewModel>()
         // The last part, 111111, matches no prize, so the lose dialog opens.
         again.deliver("A-B-C-111111")
-        waitUntil { again.supportFragmentManager.findFragmentByTag("lose") is LotteryResultDialogLoseFragment }
+        waitUntil { again.openResultDialogs().isNotEmpty() }
+        assertEquals(listOf("lose"), again.openResultDialogs())
+        assertTrue(again.supportFragmentManager.findFragmentByTag("lose") is LotteryResultDialogLoseFragment)
 
-        val wrong = Robolectric.buildActivity(ScannerActivity::class.java).setup().get()
-        // A code with only two dash-separated parts is refused with the wrong-format toast, and no
-        // dialog opens.
-        wrong.deliver("A-B")
-        assertEquals(app.getString(R.string.main_wrong_ticket_format), ShadowToast.getTextOfLatestToast())
+        // A code with only two dash-separated parts is refused with the wrong-format toast.
+        assertRefused("A-B", R.string.main_wrong_ticket_format)
+        // The same holds when the last part is the number that wins above: the shape of the code
+        // is refused, whatever number it ends in.
+        assertRefused("A-840934", R.string.main_wrong_ticket_format)
         // Null delivers a cancelled result, and the screen answers with the cancelled toast.
-        Robolectric.buildActivity(ScannerActivity::class.java).setup().get().deliver(null)
-        assertEquals(app.getString(R.string.cancelled), ShadowToast.getTextOfLatestToast())
+        assertRefused(null, R.string.cancelled)
     }
 }
